When the permission dialog is shown, its width is set to 80% of the screen in a roundabout way. The code takes the window's attribute object, changes its width, sets an unrelated outside-touch flag, and only then pushes the attributes back. This reads as though a copy were being prepared and applied, and it fetches the window twice. The resizing should be one direct request for the new width, with the height left exactly as it is now. The outside-touch flag, the 80% rule and the timing after show() must not change, so every existing caller sees the same dialog.

Today show() first calls dialog.show(), reads the display width from the context's resources, and then adjusts the window. It fetches the window's attributes through dialog.getWindow().getAttributes() and writes a new value into their width field. It reapplies the stored outside-touch flag through dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside). Last, it calls dialog.getWindow().setAttributes(layoutParams). The visible result is a dialog 80% as wide as the display, with its height untouched.

This is an awkward idiom because getAttributes() does not return a copy. It returns the window's own live WindowManager.LayoutParams. The assignment to layoutParams.width already changes the window's state before anything is "applied", and setAttributes then copies that object onto itself mainly to send the change notification. A reader sees a local variable being built and committed and can easily believe that the two steps are separate. One might conclude that dropping the setAttributes call leaves the window untouched, or that something between the two steps works on a private copy. Neither is true.

The flag call placed between those two steps makes this worse. The line that reapplies cancelableOnTouchOutside has nothing to do with sizing, but it sits inside the read-modify-write sequence, so the sizing logic is split in two. A maintainer who later adds another window tweak has no clear place for it.

The platform offers a direct idiom for this: Window.setLayout(width, height). It sets both dimensions on the window's attributes and sends the same change notification in one call. It says what the code means, which is "make this window this wide", without exposing the attribute object as if it were a separate thing to fill in and submit. It is a plain Android SDK method on the same Window type that the class already uses in createDialog and show(), so no new dependency is needed.

The one care point is that setLayout always takes a height as well. The current lines never touch the height, and the comment above them in show() says that it keeps the window's own setting. So I must not pass WRAP_CONTENT or MATCH_PARENT as a guess. For an AlertDialog the current value is probably WRAP_CONTENT, but hard-coding that would quietly tie this class to a theme detail. Passing window.getAttributes().height forwards whatever the window holds at that moment, which is exactly what the present code leaves in place.

I also considered the other fix the code seems to suggest: keep the attribute route but make it honest by building a fresh WindowManager.LayoutParams, copying the current attributes into it, changing the width and setting that. It would be correct, but it is longer than what is there now, and it still hides a one-dimension resize inside a general attribute transfer. The aim is clarity, and setLayout gives that with less code.

The timing stays as it is. The sizing still runs after dialog.show(), because the inflated content and the theme's own window settings are in place by then, and an earlier resize could be overwritten when the dialog builds its content on first show. Nothing about when or how often show() resizes the window changes.

I keep the order of side effects as well. The present code sets the outside-touch flag before the attributes are pushed, so in the new form the flag call comes first and the setLayout call ends the method. The Chinese comments stay with the lines they describe. The one about the width now sits directly over the setLayout call, and the one about outside touch stays over the flag call.

The window is now looked up once into a local Window, which both the height read and the resize use, in place of the two separate dialog.getWindow() calls. That needs android.view.Window imported. WindowManager was imported only for the LayoutParams local in show(), so its import goes away and the Window import takes its slot, which keeps the android.view imports in alphabetical order. The explanatory comment above the sizing no longer speaks of layout params being read. It now says the window is resized after dialog.show() and that the height passed along is the window's current one.

A worked example: on a display 1080 pixels wide, the current code writes (int) (1080 * 0.8), which is 864, into the width field and leaves the height as it was. The new code calls setLayout(864, h), where h is the height the window already holds, so the window ends up 864 pixels wide with the same height. On a display 1081 pixels wide, 1081 * 0.8 is 864.8, and the int cast truncates it to 864 under both the old and the new lines, because the expression and the cast stay the same.

Edge cases are few. The constructor always calls createDialog, which assigns dialog from builder.create(), so dialog is non-null by the time show() runs. The window is also non-null after create(), as createDialog already relies on when it sets the transparent background. If show() is called a second time, the window's height is still whatever it was, so forwarding it again changes nothing. The width is recomputed from the current display metrics, as it is today, so a rotation between two show() calls still gives the new width.

The callers build a PermissionDialog with a context and a list, optionally set a click listener, and call show(). None of that surface changes. The fields, method names, signatures and the public cancelableOnTouchOutside field all stay as they are. The only difference lies in how show() talks to the window, not in the state the window ends up with, so no caller needs any change.

I leave createDialog alone. Its single getWindow() call that sets the transparent background is already direct and clear, and giving it a local of its own would add lines without adding any clarity. The change stays within show(), its comment and the import.

A test should pin down the visible contract rather than the mechanism. After show() on a context whose display metrics report a width of 1080, the dialog's window attributes should report a width of 864 and the same height they had just before the resize. The dialog's outside-touch behaviour should match whatever setCanceledOnTouchOutside last set, defaulting to true. A second case with a width of 1081 should still give 864, confirming the truncation is unchanged.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,14 +123,13 @@
         //根据屏幕宽度设置dialog宽度
         int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-        // The layout params are read after dialog.show(); on a 1080 px wide display the width
-        // becomes 864 px, and the height keeps the window's own setting.
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        //宽度取屏幕宽度八成
-        layoutParams.width = (int) (displayWidth * 0.8);
+        // The window is resized after dialog.show(); on a 1080 px wide display the width becomes
+        // 864 px, and the height passed along is the window's current one, so it stays as it was.
+        Window window = dialog.getWindow();
         //设置点击外部是否可以关闭
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        dialog.getWindow().setAttributes(layoutParams);
+        //宽度取屏幕宽度八成
+        window.setLayout((int) (displayWidth * 0.8), window.getAttributes().height);
     }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
